The inline preview row in kind 3 of ContentBlockLambda.d opens four layout nodes: the outer row, the optional icon box, the column and the header row. Each one repeats the same sequence of about fifteen composer calls, and only the policy and modifier differ. Because the sequence is copied four times, a fix to one copy can easily miss the others, and it is hard to see what each node actually contributes. The node-opening sequence should exist in one place and the row should read as its layout. What gets composed, and in what order, must not change.

Kind 3 of d is the only branch that builds its UI inline rather than forwarding to a screen function. It lays out a preview row made of an outer row, an optional icon box, a column, and a header row inside the column. Each of these is a layout node. The code opening each node follows one fixed pattern. It reads a hash from Long.hashCode(composer.T), the locals from composer.m() and a materialized modifier from e1.a_2.c(modifier, composer). It then calls composer.e0(), and either composer.l with the node constructor when composer.S is true or composer.o0() when it is false. After that it writes the measure policy, the locals, the hash (only when composer.S is true or v5.j_2.b says the stored value differs) and the materialized modifier, each through s0.b_2.y or m.a_2.s with one of the d2.k_2 setters.

That pattern appears four times with different variable names: rowHash, boxHash, columnHash and headerHash, along with matching locals and materialized values. The only real inputs per node are the measure policy and the modifier. The long comment above the outer row already has to explain that every node follows the same order. That comment is a sign the repetition is the thing readers have to decode. If a fifth node is ever added to this row, or if the setter order ever has to change, there are four copies to keep in step. One of them could drift without the compiler noticing.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence above. Each node site then becomes two lines: compute the policy, since v.g1_2.a, v.o_2.d and v.r_2.a each take their own arguments and some take the composer, then call the shared method. The children and the closing composer.q(true) stay at the call site. They are what actually differ between nodes, and keeping the closes visible next to the b0/q(false) pairing in the icon path makes the nesting easy to check.

I considered a helper that also takes a callback for the children and closes the node itself. That would move the q(true) calls into the helper. But the column and header row are nested, and the header's q(true) is followed by the text line before the column's q(true) and then the outer row's q(true). Expressing that through callbacks in this Java style would need extra lambda types that the file does not use, and it would hide the close order that the existing comments describe. A helper that only opens the node keeps the control flow identical and easy to read.

The policy parameter is the awkward part. The four policies have different static types: v.i1_2 for both rows, b2.p0_2 for the box and v.s_2 for the column. s0.b_2.y already accepts all of those, plus s0.l1_2 locals and e1.r_2 modifiers, as its first argument. So its first parameter is probably Object or generic, and declaring the helper's policy parameter as Object passes each value through unchanged. The modifier parameter can be typed e1.r_2, because every site passes one: rowModifier, iconBox, columnModifier and emptyModifier.

Inside the helper I read the setters straight from d2.k_2.f, e, g and d, and the constructor from d2.k_2.b. In case 3 those were held in the locals setMeasurePolicy, setLocals, setHash, setModifier and nodeConstructor, which no other code in the branch uses. So they go away together with the four copies. The d2.l_2.a_3.getClass() call is run once before the first node today, so I keep it once, just before the outer row is opened. That moves it ahead of the outer row's hash and locals reads instead of after them. It has no effect on the composer, so the order of composer calls is unaffected.

The order of composer calls inside each node has to match the current one exactly: T read, m(), e1.a_2.c, e0, then l or o0, then y for the policy, y for the locals, the conditional m.a_2.s, and y for the materialized modifier. The helper follows that order line for line. Because the policy is still computed at the call site before the helper runs, the policy's own composer reads still come before the hash read, as they do now.

Take a first composition with changed equal to 3, so composer.S(1, true) lets the row run, and with flag true. Under the current lines the composer sees, for the outer row, the T read, m(), the modifier materialization, e0 and l(d2.k_2.b). It then sees the policy, locals and hash written (composer.S is true, so the hash branch runs) and the modifier written. The box follows with the same steps, then AssetImage, then q(true) and q(false), then the column and header row the same way. Under the new lines the same calls occur in the same order, because each node site runs the helper body in place of its old copy. The only difference is that the stack now has one more frame.

Now take a recomposition with flag false, where composer.S is false and the stored hash equals Long.hashCode(composer.T). Today each of the three nodes in that path calls o0, skips m.a_2.s because v5.j_2.b reports equality, and still writes the policy, locals and modifier. The icon path emits only the image between b0(-959137883) and q(false). The helper does the same: o0, the two y calls, the skipped hash write and the last y call, for the row, column and header row. The box is not opened at all, as now.

Case 3 is the only branch touched. The other branches, the constructors, the fields and the shared return of h5.x_2.a stay as they are, so the AgendaBuilder construction with kind 9 and the CalendarContent one with kind 1 still reach the same branches with the same inputs. The helper is private and static, so it adds nothing to what other classes can call. The comment above the outer row describes the emission order, and that order now lives in the helper. I shorten that comment to point at the shared path and keep its note that each node ends with q(true) after its children. The detailed order moves into the helper's javadoc, where it stays true.

For a test, the most useful thing to pin down is the sequence of calls a recording composer sees when kind 3 is invoked twice, once with flag true and once with flag false, under both composer.S states. That sequence should match call for call what the branch emits now. Counting the e0 calls (four with the box, three without) and the q(true) calls (the same counts) checks that opening and closing stay balanced. A check that m.a_2.s runs only when composer.S is true or the stored hash differs would cover the one condition inside the helper.

A remaining risk is the typing of the policy parameter. If s0.b_2.y turns out to be overloaded on the policy type rather than taking Object, passing Object could bind to a different overload or fail to compile. That still needs checking against its declaration. The fact that the same method already accepts locals, modifiers and three unrelated policy types makes a single Object or generic parameter the likely case.

@@ -107,33 +107,11 @@
                     e1.i_2 verticalAlignment = e1.c_2.n;
                     v.i0_2 horizontalArrangement = v.k_2.a;
                     // Every node in this row (outer row, optional icon box, column, header row) is
-                    // emitted in the same order. That order is e0; then l(nodeConstructor) when
-                    // composer.S is true, or o0 otherwise; then the measure policy, the locals,
-                    // the hash (only when composer.S is true or the stored value differs from it)
-                    // and the materialized modifier. Each node is ended by a composer.q(true)
-                    // after its children.
+                    // opened through emitLayoutNode, which holds the one emission order shared by
+                    // all of them. Each node is ended by a composer.q(true) after its children.
                     v.i1_2 rowPolicy = v.g1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    s0.l1_2 rowLocals = composer.m();
-                    e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
                     d2.l_2.a_3.getClass();
-                    d2.j_2 nodeConstructor = d2.k_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d2.i_2 setMeasurePolicy = d2.k_2.f;
-                    s0.b_2.y(rowPolicy, composer, setMeasurePolicy);
-                    d2.i_2 setLocals = d2.k_2.e;
-                    s0.b_2.y(rowLocals, composer, setLocals);
-                    d2.i_2 setHash = d2.k_2.g;
-                    if (composer.S || !v5.j_2.b(composer.P(), rowHash)) {
-                        m.a_2.s(rowHash, composer, rowHash, setHash);
-                    }
-                    d2.i_2 setModifier = d2.k_2.d;
-                    s0.b_2.y(rowMaterialized, composer, setModifier);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     e1.o_2 emptyModifier = e1.o_2.a;
                     // When flag is true, a nested box node shows the "speech" asset on a
                     // fixed-color background. When it is false, a single image is built from
@@ -144,21 +122,7 @@
                         e1.r_2 iconBox = androidx.compose.foundation.a_2.b(a.a_2.t(androidx.compose.foundation.layout.d_2.p(emptyModifier,
                                 40), b0.f_2.b(10)), l1.p0_2.d(4282173027L), rectangle);
                         b2.p0_2 boxPolicy = v.o_2.d(e1.c_2.h, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        s0.l1_2 boxLocals = composer.m();
-                        e1.r_2 boxMaterialized = e1.a_2.c(iconBox, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.b_2.y(boxPolicy, composer, setMeasurePolicy);
-                        s0.b_2.y(boxLocals, composer, setLocals);
-                        if (composer.S || !v5.j_2.b(composer.P(), boxHash)) {
-                            m.a_2.s(boxHash, composer, boxHash, setHash);
-                        }
-                        s0.b_2.y(boxMaterialized, composer, setModifier);
+                        emitLayoutNode(composer, boxPolicy, iconBox);
                         Components.AssetImage("speech", 28, null, null, null, composer, 54, 28);
                         // Ends the box node first, then the b0 group opened for this path.
                         composer.q(true);
@@ -180,39 +144,11 @@
                     e1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.q(new LayoutWeightElement(1.0F
                             > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), padding, 0.0F, 0.0F, 0.0F, 14);
                     v.s_2 columnPolicy = v.r_2.a(v.k_2.c, e1.c_2.p, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    s0.l1_2 columnLocals = composer.m();
-                    e1.r_2 columnMaterialized = e1.a_2.c(columnModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    s0.b_2.y(columnPolicy, composer, setMeasurePolicy);
-                    s0.b_2.y(columnLocals, composer, setLocals);
-                    if (composer.S || !v5.j_2.b(composer.P(), columnHash)) {
-                        m.a_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    s0.b_2.y(columnMaterialized, composer, setModifier);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     // The header row reuses the outer row's arrangement and alignment, but with
                     // the empty modifier, so it only wraps the title and the trailing label.
                     v.i1_2 headerPolicy = v.g1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int headerHash = Long.hashCode(composer.T);
-                    s0.l1_2 headerLocals = composer.m();
-                    e1.r_2 headerMaterialized = e1.a_2.c(emptyModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    s0.b_2.y(headerPolicy, composer, setMeasurePolicy);
-                    s0.b_2.y(headerLocals, composer, setLocals);
-                    if (composer.S || !v5.j_2.b(composer.P(), headerHash)) {
-                        m.a_2.s(headerHash, composer, headerHash, setHash);
-                    }
-                    s0.b_2.y(headerMaterialized, composer, setModifier);
+                    emitLayoutNode(composer, headerPolicy, emptyModifier);
                     String title = preview.title;
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -347,4 +283,29 @@
         this.primary = modifier;
         this.secondary = callback;
     }
+
+    /**
+     * Opens one layout node of the kind 3 preview row. The order is fixed: the hash, locals and
+     * materialized modifier are read first; then e0; then l with the node constructor when
+     * composer.S is true, or o0 otherwise; then the measure policy, the locals, the hash (only
+     * when composer.S is true or the stored value differs from it) and the materialized modifier
+     * are written. The caller emits the node's children and ends it with composer.q(true).
+     */
+    private static void emitLayoutNode(s0.r_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        s0.l1_2 locals = composer.m();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.l(d2.k_2.b);
+        } else {
+            composer.o0();
+        }
+        s0.b_2.y(measurePolicy, composer, d2.k_2.f);
+        s0.b_2.y(locals, composer, d2.k_2.e);
+        if (composer.S || !v5.j_2.b(composer.P(), hash)) {
+            m.a_2.s(hash, composer, hash, d2.k_2.g);
+        }
+        s0.b_2.y(materialized, composer, d2.k_2.d);
+    }
 }
